The rules for turning a blood-pressure reading into a stored row are written out more than once in this component. JSON parsing is repeated for server and band data, and the user, data number, source and update-time fields are filled in separately for manual and band readings, so a change to one copy can silently miss the other. Installation is also hard to follow, because the whole sync helper sits between its first and last steps. Each rule should live in one place and installation should read as a short sequence. Stored values, start-up order and failures must stay exactly as they are.

The component fills in readings on two local paths. The manual save sets dataSource, userId, dataNumber and updateTime by hand, and saveDeviceData sets the same four fields again inside its loop, along with sn. Nothing ties the two lists together except a comment in the manual save saying that its seconds value matches saveDeviceData. When a comment has to promise that two pieces of code agree, the agreement is better expressed as shared code.

Parsing has the same shape. convertEntity builds a Gson and an anonymous TypeToken for a list of BloodPressureEntity, and saveDeviceData builds the identical pair with only the input string differing. The expression is awkward enough to spill over two lines each time, and it hides the interesting part of both methods, which is what happens to the entities afterwards. A small parseReadings method gives both callers the same typed list and leaves one place where the list type is spelled out.

The third awkward spot is onInstall. It assigns mSyncComponent from an anonymous class that opens near the top, and only after that class closes does it clear mTimerDisposable, start device polling and start server sync when not offline. The order matters, and the existing comment says so, but a reader has to travel past every hook to see it. Moving the construction into buildBloodPressureSync lets the install steps stand next to each other, with the reason for their order beside them.

For the stamping I want one method that takes the entity, the data source and the update time. The data source has to be a parameter because the manual path passes through whatever its caller gives, while the band path always uses 2. The update time also has to be a parameter: saveDeviceData reads the clock once so that all readings of a package share one value, and a helper that read the clock itself could give two readings of the same package different seconds.

The sn field stays outside the shared method. Only saveDeviceData sets it, from the band's service, and the manual path leaves it at whatever a new entity holds. Folding it in would mean passing a placeholder from the manual save, which buys nothing and invites someone to store an invented value later. The loop therefore calls stampLocalReading and then assigns sn, and since these are plain field writes on separate fields, their relative order has no effect on the row.

I also considered routing server rows through the same stamping, since they take the current user as well. That would be wrong. The comment in convertEntity says those rows take the given sync time, and they come with their own contents from the server; overwriting dataNumber or dataSource there would change what gets stored. So convertEntity shares only the parsing, and its own loop remains separate. The method name says local for that reason, and its comment states the restriction.

The division by 1000 becomes nowInSeconds. It is a tiny method, but the unit is the thing that is easy to get wrong here, because time is stored as passed while updateTime is in seconds. Likewise the bare 2 becomes BAND_DATA_SOURCE, placed with the other constants, so the loop explains itself and the two-line comment about the fixed value can go. The value itself stays 2, as saved rows may depend on it.

Take a manual reading of 120 over 80 with dataSource 1, saved when the clock shows 1700000000999 milliseconds. Under the present lines the entity gets dataSource 1, the current user's id, DATA_NUMBER and updateTime 1700000000. Under the new lines the same clock reading goes through nowInSeconds, the integer division again drops the 999, and stampLocalReading writes those same four values before save receives the entity. The pressures and time are assigned before that and are untouched.

Now take a band package with two readings, arriving at that same moment. Today both entities get updateTime 1700000000, dataSource 2, DATA_NUMBER and the sn fetched once before the loop. With the shared method the time and sn are still fetched once before the loop, and each entity receives the same values. A package holding an empty array produces an empty list in both versions, so the loop does nothing and save is still called with that empty list.

Failures have to keep their timing too. Malformed JSON throws out of fromJson before any row is saved, and since parseReadings neither catches nor wraps anything, the same exception leaves saveDeviceData at the same point. JSON consisting of the literal null gives a null list, and the loop then fails just as it does now. I do not want to turn that into an empty list here, because hiding a bad payload is a behaviour change and belongs in a separate decision.

The style constraint is mostly about restraint. The code uses anonymous classes, so I keep the sync helper as one instead of promoting it to a named class. Inside a returned anonymous class the hooks sit at the same indentation as before and can still call the component's private methods. The context handed to the helper is still the one given to onInstall, and mSyncComponent is still assigned before any timer starts.

Tests should pin the stored fields, not the helpers. One would save a manual reading and check user, data number, passed source, passed time and a seconds-based update time. Another would feed a two-reading package to saveDeviceData and check that both rows share update time and sn and carry source 2. A third would install twice and check that the earlier timers are cleared before new ones start, with server sync left out when offline. All of these should hold equally before and after the change.

@@ -47,6 +47,10 @@
      * Stamped into dataNumber of every stored reading and reported to the sync helper.
      */
     private static final int DATA_NUMBER = 6;
+    /**
+     * Stored as dataSource of every band reading; manual readings take theirs from the caller.
+     */
+    private static final int BAND_DATA_SOURCE = 2;
 
     private Context mContext;
     /**
@@ -58,11 +62,26 @@
     @Override
     public void onInstall(Context context) {
         mContext = context;
-        mSyncComponent = new BaseModelSyncComponent<BloodPressureEntity>(context) {
+        // The sync helper is built before the timers start because the timer tasks use it.
+        mSyncComponent = buildBloodPressureSync(context);
+        // Clearing first stops timers left from an earlier install, so a repeated onInstall does
+        // not poll twice.
+        mTimerDisposable.clear();
+        startTimerReqDeviceData();
+        if (!KernelHelper.isOffline()) {
+            startTimerSyncModelData();
+        }
+    }
+
+    /**
+     * Builds the helper that exchanges blood-pressure rows with the server. It starts nothing by
+     * itself.
+     */
+    private BaseModelSyncComponent<BloodPressureEntity> buildBloodPressureSync(Context context) {
+        return new BaseModelSyncComponent<BloodPressureEntity>(context) {
             @Override
             protected List<BloodPressureEntity> convertEntity(String json, long updateTime) {
-                List<BloodPressureEntity> entities = new Gson().fromJson(json, new TypeToken<List<BloodPressureEntity>>() {
-                }.getType());
+                List<BloodPressureEntity> entities = parseReadings(json);
                 for (BloodPressureEntity entity : entities) {
                     // Server rows drop their id and take the current user and the given sync time,
                     // so they are stored as this user's rows with that time as update time.
@@ -120,13 +139,6 @@
                 return getDao().reqLastUpdateTime(KernelHelper.getTagId());
             }
         };
-        // Clearing first stops timers left from an earlier install, so a repeated onInstall does
-        // not poll twice. The sync helper is built before this because the timer tasks use it.
-        mTimerDisposable.clear();
-        startTimerReqDeviceData();
-        if (!KernelHelper.isOffline()) {
-            startTimerSyncModelData();
-        }
     }
 
     @Override
@@ -145,6 +157,32 @@
 
     private BloodPressureModelDao getDao() {
         return BaseModelDb.getInstance(mContext).bloodPressureModelDao();
+    }
+
+    /**
+     * Parses a JSON array of readings from the server or the band. Malformed JSON throws.
+     */
+    private List<BloodPressureEntity> parseReadings(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<BloodPressureEntity>>() {
+        }.getType());
+    }
+
+    /**
+     * Stamps a band or manual reading as the current user's row. Not for server rows, which keep
+     * their own dataNumber and dataSource. sn is left alone, as only band readings set it.
+     */
+    private void stampLocalReading(BloodPressureEntity entity, int dataSource, long updateTime) {
+        entity.userId = KernelHelper.getTagId();
+        entity.dataNumber = DATA_NUMBER;
+        entity.dataSource = dataSource;
+        entity.updateTime = updateTime;
+    }
+
+    /**
+     * The current time in seconds, the unit in which updateTime is stored.
+     */
+    private long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
@@ -181,12 +219,8 @@
         entity.highPressure = systolicPressure;
         entity.lowPressure = diastolicPressure;
         entity.time = time;
-        entity.dataSource = dataSource;
-        entity.userId = KernelHelper.getTagId();
-        entity.dataNumber = DATA_NUMBER;
-        // updateTime is stored in seconds (milliseconds divided by 1000), matching saveDeviceData,
-        // while time is stored as passed.
-        entity.updateTime = System.currentTimeMillis() / 1000;
+        // updateTime is stored in seconds, while time is stored as passed.
+        stampLocalReading(entity, dataSource, nowInSeconds());
         save(entity);
     }
 
@@ -217,18 +251,12 @@
     protected boolean saveDeviceData(String dataStr) {
         // Malformed JSON throws before anything is saved. All readings of one package share one
         // updateTime and the band's current sn.
-        List<BloodPressureEntity> entities = new Gson().fromJson(dataStr, new TypeToken<List<BloodPressureEntity>>() {
-        }.getType());
-        long updateTime = System.currentTimeMillis() / 1000;
+        List<BloodPressureEntity> entities = parseReadings(dataStr);
+        long updateTime = nowInSeconds();
         String sn = KernelHelper.getInstance().getBleProtocolComponentService().getSNCode();
         for (BloodPressureEntity entity : entities) {
-            entity.userId = KernelHelper.getTagId();
+            stampLocalReading(entity, BAND_DATA_SOURCE, updateTime);
             entity.sn = sn;
-            entity.dataNumber = DATA_NUMBER;
-            // dataSource is fixed at 2 for band data, whereas the manual save takes it from the
-            // caller.
-            entity.dataSource = 2;
-            entity.updateTime = updateTime;
         }
         save(entities);
         return true;
